After an edit succeeds, the profile screen rereads the user from storage and redraws straight away, without checking that anything was found. If the stored profile is gone, for example after a logout elsewhere, the redraw fails and the screen is left holding no user. The screen should then hand off to login, as it already does when opened without a user. Closing a screen that was never subscribed should also be clean.

Today `onUserInfoEdit` does two things when the event reports success. It assigns `user = SPUtils.getObject(this, "user", User.class)` and then calls `show()`. The event carries only a flag, so storage is the only source for the new profile. Nothing checks what that lookup returns. When the "user" preference is empty or unreadable, `user` becomes null and `show()` immediately dereferences it in `user.getNickName()`. The resulting NullPointerException leaves the subscriber. Depending on how the bus is configured, it either crashes the app or is caught and logged. In the second case the screen still shows the old nickname and signature while the field is null, and the next tap on a row passes a null "user" extra to the edit screen.

The class already has a rule for "no user": `initComponent` sends the visitor to login and finishes. A missing stored profile after an edit means the same thing, since the session is no longer there. So I apply that rule here too. I read the stored value into a local first, and only assign it to `user` and redraw when it is non-null. If it is null, I call `IntentJump.goLoginActivity(this)` and `finish()`. I prefer this to keeping the old in-memory copy. That copy predates the edit that just succeeded, so drawing it would show stale data, and later edits would start from it. A failed event still returns early without touching anything, as before.

The second weakness is in `onDestroy`. It always calls `EventBus.getDefault().unregister(this)`. But when the intent has no user, `initComponent` returns before `register`, so destroying that short-lived screen unregisters a subscriber that was never registered. The bus reports that as a problem even though nothing is wrong. Checking `EventBus.getDefault().isRegistered(this)` first keeps teardown quiet on that path and changes nothing for a normally opened screen. This also covers the new login hand-off: that path finishes a registered screen, so `onDestroy` still unregisters it.

Two examples. First, an edit succeeds and storage returns a user with nickname "A" and an empty signature. Before and after, `user` becomes that object, the nickname row shows "A" and the signature row shows the placeholder text. Second, an edit succeeds but storage returns null. Currently `user` is set to null and `show()` throws before setting any text. With the change, `user` keeps its previous value, the login screen opens and this screen finishes.

A test should post a successful `UserInfoEditSuccessEvent` with an empty "user" preference and assert that the login activity is started, the screen is finishing, and nothing throws. A second case should launch the screen without the "user" extra and confirm that destroying it does not attempt an unregister. A third should confirm that a stored user is still picked up and drawn after a successful edit.

@@ -76,12 +76,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEdit(UserInfoEditSuccessEvent event) {
-        if (event.isSuccess()) {
-            // The event carries only a success flag, so the new profile is reread from the "user"
-            // preference. A failed edit leaves the screen as it was.
-            user = SPUtils.getObject(this, "user", User.class);
-            show();
+        if (!event.isSuccess()) {
+            // A failed edit leaves the screen as it was.
+            return;
         }
+        // The event carries only a success flag, so the new profile is reread from the "user"
+        // preference.
+        User stored = SPUtils.getObject(this, "user", User.class);
+        if (stored == null) {
+            // Nothing stored means the session is gone; like a missing extra, that hands off to
+            // login instead of drawing from a null user.
+            IntentJump.goLoginActivity(this);
+            finish();
+            return;
+        }
+        user = stored;
+        show();
     }
 
     @OnClick({R.id.back, R.id.rl_nickname, R.id.rl_sign, R.id.rl_bind_account})
@@ -107,6 +117,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The early finish in initComponent never registers, so only a registered screen unregisters.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
